The password login screen does not cope well with overlapping attempts. Tapping the login button again while a request is in flight sends another login request and stacks another loading indicator. If this screen's view is torn down while a request is outstanding, the reply is never heard and the indicator can stay up. A reply whose id happens to equal a stale task id is still acted on. The screen should allow at most one outstanding login at a time. It should drop an attempt cleanly when its view goes away, and react only to the reply of the attempt it is actually waiting for.

Today the login button calls accountLogin. That method checks that both fields are filled and that isConnection() holds, then shows the loading indicator and stores whatever HttpController.accountLogin returns in mLoginTaskId. Nothing stops a second call while the first is still running. The button stays enabled, and accountLogin has no notion of a request already being in progress.

Here is what a quick double tap does now. The first tap shows the indicator and stores, say, id 5. The second tap shows the indicator again and overwrites mLoginTaskId with id 6. Two login requests go to the server with the same account, password and mGuid. When reply 5 arrives, onEventMainThread compares 5 with 6 and drops it. If reply 5 was a success, its session id, token and user key are never stored. Reply 6 is handled, so the user ends up logged in by the second request. The server still saw two logins, and the indicator was shown twice but hidden once, so how it behaves depends on showLoadingIndicator.

The second weakness is the link between mLoginTaskId and the event registration. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. If the view is destroyed while a request is outstanding, for instance because the forgot-password fragment is started on top, a reply that arrives during that gap is simply lost. The loading indicator raised by accountLogin is then never hidden by this screen. mLoginTaskId also keeps pointing at a request nobody is waiting for.

The third weakness is smaller, and the existing comment spells it out. When isConnection() is false, mLoginTaskId keeps its previous value, and before the first attempt it is the field default of zero. onEventMainThread matches on the id alone, so it has no way to tell "this is the reply I am waiting for" from "this id merely equals the last number I stored." The ids from HttpController are probably never reused, but nothing in this class relies on that or guarantees it.

All three come down to the same missing piece: the fragment does not know whether it is currently waiting for a reply. I want an explicit pending flag that is true from the moment a request is sent until its reply is handled or the attempt is abandoned. accountLogin returns early while the flag is set. onEventMainThread acts only when the flag is set and the id matches. Clearing the flag goes together with hiding the indicator.

I also want the login button to show that state, so the guard is not merely silent. The button is currently wired with mView.findViewById(mLoginID).setOnClickListener(this) and no reference is kept. I will keep the view in a field and toggle setEnabled through one small helper that sets the flag and the button together. That way the two can never disagree. The helper checks the button reference for null, because it is only assigned inside the first-inflation branch of onCreateView. Disabling alone would not be enough. A double tap can be delivered before the disabled state takes effect, so the early return in accountLogin stays the real guard.

An alternative the code suggests is to ignore repeated taps by comparing ids, or to reset mLoginTaskId to a sentinel after handling. A sentinel would depend on knowing which values HttpController never returns, and that is not something this class should assume. It also would not cover the abandoned-request case by itself. A boolean says exactly what is meant and costs nothing.

For the teardown case I will abandon the attempt in onDestroyView, right after unregistering. If a request is pending, the flag is cleared, the button is enabled again, and the loading indicator is hidden. Once unregistered the fragment cannot receive the reply anyway, so leaving the indicator up or the button disabled could only strand the user. mView is reused when the view is recreated, and onCreateView skips its setup on that path, so the button keeps whatever enabled state it had. Resetting it here means it comes back usable. The request itself is not cancelled, since HttpController offers nothing here for that. If its reply arrives after the view is back and registered again, the cleared flag makes onEventMainThread ignore it. The trade-off is that a late success from an abandoned attempt is not applied, and the user has to log in again. I prefer that to a screen that changes state on its own after the user has moved away.

Within onEventMainThread the flag is cleared at the same point where the indicator is already hidden, inside the id check and before the switch. That keeps the existing behaviour of hiding the indicator for any matching event, including the default branch. DataEvent states other than SUCC and FAIL probably never reach this handler for a login, but if one did, treating it as the end of the attempt matches what the current code already assumes. On FAIL the button becomes usable again and the same toasts appear as before. On SUCC the activity finishes, so the button state no longer matters.

The no-network branch needs no new code, only a corrected comment. When isConnection() is false, nothing is marked pending, so the stale mLoginTaskId can no longer match anything. The comment that warns about the kept value becomes misleading, so I will rewrite it to say this. The header comment also describes only the id matching, so it will mention that repeated taps are ignored and that an attempt is dropped when the view goes away.

With the flag in place, a double tap sends one request, say id 5. The second call returns at the mLoginPending check, and the button is already disabled. Reply 5 matches, clears the flag, hides the one indicator and is handled. In the other example the user taps login while offline after a failed attempt with id 5. Today mLoginTaskId stays 5 and the screen would react to any later event with that id. Now no request is made, the flag stays false, and no event is acted on until a real request is sent.

A test should cover four things. Two clicks on btn_login before any reply produce exactly one HttpController.accountLogin call, and the button is disabled in between. A FAIL reply re-enables the button and allows a new attempt. Clicking tv_forget_psw while a request is pending, which destroys this view, hides the indicator and leaves the button enabled on return. A reply carrying the abandoned id, posted after returning to the screen, changes nothing. The existing flow that waits for this fragment and clicks tv_forget_psw is unaffected, because the forgot-password link is untouched.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with an account name and password. The login button checks that both fields are
- * filled, then calls HttpController.accountLogin and keeps the task id it returns. The reply
- * arrives as a LoginCommonEvent on the main thread, and only the event carrying that id is
- * handled. On success the session and account fields are saved, a SUCCESS LoginEvent is posted on
+ * filled, then calls HttpController.accountLogin and keeps the task id it returns. At most one
+ * attempt is outstanding at a time: the button is disabled and further taps are ignored until the
+ * reply is handled, and an attempt is abandoned when this fragment's view is destroyed. The reply
+ * arrives as a LoginCommonEvent on the main thread, and only the event carrying the id of the
+ * outstanding attempt is handled. On success the session and account fields are saved, a SUCCESS
+ * LoginEvent is posted on
  * EventBus and the hosting activity finishes. The forgot-password link opens
  * QMYXSdkFindBackPswFragment, a checkbox toggles password visibility, and each clear icon shows
  * only while its field has text.
@@ -50,6 +53,15 @@
 	private CheckBox mPswVisible;
 
 	private int mLoginTaskId;
+	/**
+	 * True from the moment a login request is sent until its reply is handled or the attempt is
+	 * abandoned. Only while it is true does mLoginTaskId name a request worth listening for.
+	 */
+	private boolean mLoginPending;
+	/**
+	 * Disabled while a login request is outstanding.
+	 */
+	private View mLoginButton;
 	private String mGuid;
 
 	@Override
@@ -111,7 +123,8 @@
 			
 			// Only three views get this listener, so onClick's final else branch is reached only
 			// by the forget-password link.
-			mView.findViewById(mLoginID).setOnClickListener(this);
+			mLoginButton = mView.findViewById(mLoginID);
+			mLoginButton.setOnClickListener(this);
 			mView.findViewById(ViewUtils.getResourceId("tv_forget_psw", "id")).setOnClickListener(this);
 			mPswVisible.setOnClickListener(this);
 			super.onCreateView(inflater, container, savedInstanceState);
@@ -145,6 +158,12 @@
 	}
 
 	private void accountLogin() {
+		// A second tap while a request is still outstanding would start a parallel login with the
+		// same guid, and only the later reply would ever be handled. The button is disabled too,
+		// but a quick double tap can arrive before that takes effect.
+		if(mLoginPending){
+			return;
+		}
 		// The account is trimmed, but the password is sent exactly as typed, surrounding spaces
 		// included.
 		String account = mAccount.getText().toString().trim();
@@ -157,18 +176,30 @@
 			ToastUtils.openToast(QMYXSDK.context, ViewUtils.getResourceId("qmyx_17168_input_password", "string"));
 			return;
 		}
-		// When isConnection() is false, no request is made and mLoginTaskId keeps its previous
-		// value.
+		// When isConnection() is false, no request is made and nothing is marked pending, so the
+		// previous mLoginTaskId cannot match a later event.
 		if(isConnection()){
 			getBaseActivity().showLoadingIndicator("正在登录...");
 			mLoginTaskId = HttpController.accountLogin(account, password, mGuid);
+			setLoginPending(true);
+		}
+	}
+
+	/**
+	 * Records whether a login request is outstanding and keeps the login button in step with it.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		if (null != mLoginButton) {
+			mLoginButton.setEnabled(!pending);
 		}
 	}
 
 	public void onEventMainThread(LoginCommonEvent event) {
-		// Events from other requests are ignored, and the loading indicator is hidden only for
-		// this one.
-		if(event.id == mLoginTaskId){
+		// Events from other requests, and replies to attempts already abandoned, are ignored. The
+		// loading indicator is hidden and the attempt is ended only for the outstanding one.
+		if(mLoginPending && event.id == mLoginTaskId){
+			setLoginPending(false);
 			getBaseActivity().hideLoadingIndicator();
 			switch (event.state) {
 			case DataEvent.SUCC:
@@ -202,6 +233,13 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// Once unregistered this fragment never hears the reply of an outstanding request, so the
+		// attempt is abandoned here: the indicator it raised is hidden, and the login button is
+		// usable again when the view comes back. A late reply to it is then ignored.
+		if(mLoginPending){
+			setLoginPending(false);
+			getBaseActivity().hideLoadingIndicator();
+		}
 		super.onDestroyView();
 	}
 
